Suffix appending only recognises a suffix in exactly the same letter case, so "file.TXT" with ".txt" becomes "file.TXT.txt". Callers should be able to ask for letter case to be ignored when checking for the suffix, while existing calls keep today's results.

appendIfValid is meant to leave a string alone when it already carries the suffix. The test behind that is kotlin.text.StringsKt.endsWith with its third argument fixed at false, so only an exact match in letter case counts. For a file extension, that gives a doubled ending whenever the input happens to be in upper case, and the comment above the call says as much. A caller has no way to ask for anything else, because the choice is hard-wired into the call.

I don't want to flip that constant to true. Some callers may rely on the case-sensitive result, and for a suffix where case carries meaning it is the right one. Lowercasing both strings before the comparison would also be worse: it brings in locale questions and risks handing back an altered string. Kotlin's function already takes the switch I need, so I let the caller supply it through a three-argument form. The two-argument form stays and passes false, which keeps existing calls compiling with the same outcome.

With "file.TXT" and ".txt", the present test is false and the result is "file.TXT.txt". The two-argument call still gives that, as does passing false explicitly. Passing true makes the test succeed, str takes main, and the result is "file.TXT" with its capitals intact. For "file" and ".txt" the suffix is missing under either setting, so the result is "file.txt" both ways.

The option affects only the detection of a suffix, never the letter case of the text that comes back, and the comments should say so, since a reader could otherwise expect the ending to be normalised to the case of value. The null check on value still runs first for both forms, because the short one goes straight through the longer one. A test should pin the "file.TXT" pair under both settings and through the two-argument call, plus a missing suffix with the option on.

@@ -50,8 +50,17 @@
         return null;
     }
 
-    // Returns main unchanged if it already ends with value, otherwise main + value.
+    // Case-sensitive form: appendIfValid("file.TXT", ".txt") returns "file.TXT.txt".
     public static final String appendIfValid(String main, String value) {
+        return appendIfValid(main, value, false);
+    }
+
+    /**
+     * Returns main unchanged if it already ends with value, otherwise main + value. When
+     * ignoreCase is true, a suffix that differs from value only in letter case also counts as
+     * present.
+     */
+    public static final String appendIfValid(String main, String value, boolean ignoreCase) {
         int finish = 2 % 2;
         Intrinsics.checkNotNullParameter(value, "");
         String str;
@@ -59,9 +68,9 @@
             int write = sState1 + 73;
             sState = write % 128;
             int write1 = write % 2;
-            // The third argument false makes the suffix test case-sensitive, so
-            // appendIfValid("file.TXT", ".txt") returns "file.TXT.txt".
-            if (kotlin.text.StringsKt.endsWith(main, value, false)) {
+            // ignoreCase affects only this test; main keeps its own letter case, so "file.TXT"
+            // with ".txt" stays "file.TXT" when it is true.
+            if (kotlin.text.StringsKt.endsWith(main, value, ignoreCase)) {
                 str = main;
             } else {
                 str = null;
